On the saved network list, tapping the ignore text under a network removes it at once. The text is small and sits inside a row that is itself tappable, so one stray tap is enough to lose a saved network.

Ignoring a network should take a second, deliberate tap in the same row, with a way to cancel beside it. A quick double tap in one spot should not remove anything. While the question is open, tapping elsewhere on the row should only close it and not select the network. The question must never carry over to a different network.

In `LocalItem`, the ignore text of a saved, inactive row has a click handler that does one thing: it calls `viewModel.sendEvent(WifiDeviceEvent.RemoveWifiConfig(config))`. Nothing stands between the tap and the event. `clickDebounce(1000)` presumably limits repeated clicks, but it does not question the first one, and the first one is what does the harm.

The layout makes a mistaken tap likely. The text uses `SizeTokens.fontSize13`, and its padding comes before `clickDebounce` in the modifier chain, so only the text itself reacts and not the space around it. The enclosing `ConstraintLayout` is clickable as well and calls `onWifiSelect(config, true)`. Two targets with very different results therefore sit close together, and one of them is destructive.

I want a two-stage action inside the row. The first tap on ignore opens the question, and a second tap on a separate target answers it. The event stays as it is, and so does the division of work: the view model still receives one `RemoveWifiConfig` with the row's `config`, only later than before.

The obvious alternative is a dialog from the Compose material library. I decide against it for two reasons. A dialog draws its own surface, whose colour comes from the material theme, while this row takes its colours from `ColorPalette`, so I would have to check that text and background still suit each other. It also needs a sentence that explains the question. Inside the row, the SSID directly above the actions already says which network is meant, and two short words are enough.

For the wording, `R.string.libs_ignore` serves both the opening and the confirming action. For the way out I use the platform's own `android.R.string.cancel`, which comes already translated, so no new resource is needed. Cancel takes `ColorPalette.palette19`, the colour of the SSID, and ignore keeps `ColorPalette.palette27`.

The order of the two words matters. If the confirming word appeared exactly where the first tap landed, a double tap would pass straight through the question. So cancel takes the start position, where ignore was a moment earlier, and the confirming word comes after it. The padding around each text leaves a gap between them that belongs to the row. A second tap in the same spot therefore lands on cancel or, if the translated words differ in width, probably in that gap. Both of those close the question.

The row's own click handler has to know about the question too. Without that, a tap in the gap would call `onWifiSelect` while the user is still deciding. So the handler checks `confirmingIgnore` first and, if it is true, only sets it back to false. Only when no question is open does it reach the `!isActive` check, and from there it behaves as it does now. The active row still does nothing when tapped.

The flag lives in `LocalItem`, because the signature of that function should stay as it is for whoever builds the list. Hoisting the flag to the level of the whole list would allow only one open question at a time, but it would mean passing another parameter through the code that declares the items. Two rows with open questions do no harm, since each one stands under its own SSID and sends its own `config`.

Plain `remember` is not safe here, though. Rows in a lazy list may be matched by position, and when the saved networks change, a composable can receive another `config` while keeping its remembered values. An open question for one network would then appear under a different one. Keying the flag on `ssid` starts it afresh in that case. I do not key it on `config` itself, because a new scan may deliver new objects for the same network, and the question would then probably close under the user's finger.

The second key is `isActive`. If the network connects while the question is open, the row switches to the selected icon and the ignore actions disappear. Without this key, a flag that is still true would make the next tap on the row close an invisible question, and the question would reappear as soon as the network became inactive again. With the key, both changes of state start from false. The flag is also not kept across a recreated screen, and losing it merely brings back the single ignore text.

Take a saved network "Office" while "Home" is active. Today, one tap on ignore sends `RemoveWifiConfig` for "Office" immediately. With the new lines, that tap only sets `confirmingIgnore` to true and sends nothing. A tap on cancel sets it to false, again without an event. A tap on the second ignore sets it to false and sends exactly one `RemoveWifiConfig` for "Office".

Now take a tap on the "Office" row beside the texts. With no question open, it calls `onWifiSelect(config, true)`, as it does today. With the question open, it makes no call and only closes the question, so selecting the network then takes a second tap. On confirming, I reset the flag before sending the event. If the removal fails and the row stays, it shows the plain ignore text again and not a question that was already answered.

One thing still has to be checked: whether `clickDebounce` measures its interval per element or across all elements. If the interval is shared, a confirming tap within the window after the first would be swallowed, assuming 1000 means milliseconds. That would be a short delay for a quick user and never an unwanted removal, so I keep the same argument on the new actions. The position is also meant to stay the same: the constraints move to a surrounding `Row`, while the padding stays on each text.

A Compose test should pin down that the first tap on ignore sends no event, that cancel and a tap on the row each close the question without an event or an `onWifiSelect` call, and that the confirming tap sends one event with the right `config`. It should also open the question, recompose `LocalItem` with a different SSID, and expect the single ignore text. The same check belongs to a network that becomes active and then inactive again.

@@ -3,15 +3,17 @@
  * and unsaved networks, and the scanning, scan-failed and scan-result views. ScanListView collects
  * the view model's state and passes the saved, unsaved and active networks to
  * WifiDeviceScanListContent, which fills a LazyColumn. Tapping a row reports back through the
- * onWifiSelect callback with a flag. The ignore action on a saved row sends a RemoveWifiConfig
- * event to the view model. Every clickable element here uses clickDebounce with the same 1000
- * argument.
+ * onWifiSelect callback with a flag. The ignore action on a saved row first asks for confirmation
+ * inside the row, and only the confirming tap sends a RemoveWifiConfig event to the view model.
+ * While that question is open, a tap on the row just closes it. Every clickable element here uses
+ * clickDebounce with the same 1000 argument.
  */
 package com.lannerex.supervision.feature.livestream.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -78,7 +84,8 @@
 
 /**
  * Draws a row for a saved network. It shows a selected icon when the row is the active network,
- * and an ignore action otherwise.
+ * and an ignore action otherwise. Ignoring takes two taps: the first opens a question in the row,
+ * and the second confirms or cancels it.
  */
 @Composable
 internal fun LocalItem(
@@ -91,13 +98,21 @@
     // The active network is matched by SSID alone. When activeInfo is null, the safe calls yield
     // null, so a row with a non-null SSID is not active.
     val isActive = ssid == activeInfo?.basicInfo?.ssid
+    // The keys close an open question when this row is reused for another network, or when the
+    // network becomes active or inactive.
+    var confirmingIgnore by remember(ssid, isActive) { mutableStateOf(false) }
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .height(SizeTokens.dpSize89)
         .clickDebounce(1000) {
-            // Tapping the active row does nothing. Other saved rows call onWifiSelect with show
-            // set to true, while OtherItem always passes false.
-            if (!isActive) onWifiSelect(config, true)
+            // While the ignore question is open, a tap on the row only closes it. Otherwise the
+            // active row does nothing, and other saved rows call onWifiSelect with show set to
+            // true, while OtherItem always passes false.
+            if (confirmingIgnore) {
+                confirmingIgnore = false
+            } else if (!isActive) {
+                onWifiSelect(config, true)
+            }
         }) {
         // Three references are created, but the branches below are exclusive: each composition
         // uses either label or button, never both.
@@ -133,26 +148,22 @@
                     .size(SizeTokens.dpSize183)
             )
         } else {
-            Text(
-                text = stringResource(id = R.string.libs_ignore),
-                modifier = Modifier
-                    .constrainAs(button) {
-                        // The ignore text is placed under the title and aligned with its start
-                        // edge.
-                        start.linkTo(title.start)
-                        top.linkTo(title.bottom, SizeTokens.dpSize20)
-                    }
-                    .padding(SizeTokens.dpSize20)
-                    .clickDebounce(1000) {
-                        // Only the event is sent here. Removing the config and updating the list
-                        // are left to the view model's handling of RemoveWifiConfig.
-                        viewModel.sendEvent(WifiDeviceEvent.RemoveWifiConfig(config))
-                    },
-                style = TextStyle(
-                    color = ColorPalette.palette27,
-                    fontSize = SizeTokens.fontSize13,
-                    fontWeight = FontWeight.W400
-                )
+            SavedItemIgnoreActions(
+                confirming = confirmingIgnore,
+                modifier = Modifier.constrainAs(button) {
+                    // The actions are placed under the title and aligned with its start edge.
+                    start.linkTo(title.start)
+                    top.linkTo(title.bottom, SizeTokens.dpSize20)
+                },
+                onRequest = { confirmingIgnore = true },
+                onCancel = { confirmingIgnore = false },
+                onConfirm = {
+                    // The question is closed first, so a row that stays in the list shows the
+                    // plain ignore text again. Removing the config and updating the list are left
+                    // to the view model's handling of RemoveWifiConfig.
+                    confirmingIgnore = false
+                    viewModel.sendEvent(WifiDeviceEvent.RemoveWifiConfig(config))
+                }
             )
         }
     }
@@ -188,6 +199,63 @@
 }
 
 /**
+ * Draws the ignore action of a saved row. It is a single ignore text at first. While confirming is
+ * true, it is a cancel text followed by an ignore text that confirms. The caller holds the state.
+ */
+@Composable
+private fun SavedItemIgnoreActions(
+    confirming: Boolean,
+    modifier: Modifier,
+    onRequest: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val ignore = stringResource(id = R.string.libs_ignore)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (confirming) {
+            // Cancel takes the place where the first ignore text was, so a double tap on that
+            // text does not confirm by accident.
+            SavedItemAction(
+                text = stringResource(id = android.R.string.cancel),
+                color = ColorPalette.palette19,
+                onClick = onCancel
+            )
+            SavedItemAction(
+                text = ignore,
+                color = ColorPalette.palette27,
+                onClick = onConfirm
+            )
+        } else {
+            SavedItemAction(
+                text = ignore,
+                color = ColorPalette.palette27,
+                onClick = onRequest
+            )
+        }
+    }
+}
+
+/**
+ * Draws one tappable text of a saved row. The padding lies outside the clickable area.
+ */
+@Composable
+private fun SavedItemAction(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(SizeTokens.dpSize20)
+            .clickDebounce(1000) {
+                onClick()
+            },
+        style = TextStyle(
+            color = color,
+            fontSize = SizeTokens.fontSize13,
+            fontWeight = FontWeight.W400
+        )
+    )
+}
+
+/**
  * Shows a failure animation and message, with the column horizontally centred and offset from the
  * top.
  */
